The banner bridge only works if its container is assigned before the banner loads. If it is not, the load result is silently swallowed and the mediation layer is never answered. A second load, such as a refresh, stacks another banner into the same container and reports success to the load callback again. A late failure after a success is forwarded as a load failure too. Nothing ever releases the banner. The bridge should answer the load callback exactly once, show one banner at a time, and let the host release the banner cleanly when the ad goes away.

Today `onBannerAdLoaded` returns early when `container` is null, before it sets the listener, adds the view or calls `loadCallback.onSuccess`. The field comment states this openly: the load callback is never answered in that case. The mediation side then waits on a request that has in fact produced an ad, probably until its own timeout. That is the most serious gap. The loaded `BannerAdView` is itself a view and carries a context, so the handler can build the container it needs from that context instead of giving up.

The second weakness is what happens when the loader listener fires more than once. Each `onBannerAdLoaded` call sets the listener, runs `container.addView(adView)` and calls `loadCallback.onSuccess(this)`. A refreshed banner therefore ends up next to the old one inside the same `FrameLayout`, and the load callback is answered twice. `onBannerAdLoadFailed` has the same problem in the other direction: after a success, a later failure still reaches `loadCallback.onFailure`. A load callback describes a single load, so it should be answered once, by whichever result comes first.

Once several banners can pass through the handler, clicks and impressions need a check too. `onBannerAdClicked` and `onBannerAdShown` ignore the `adView` argument and report to `callback` whenever it is set. A replaced banner that still has this handler as its listener would then count clicks and impressions for an ad that is no longer on screen.

My plan is to track the banner currently shown in a private `bannerView` field and to track in a private `loadAnswered` flag whether the load callback has been answered. When a banner loads and no container exists, one is created with `new FrameLayout(adView.getContext())`. If an earlier, different banner is present, it is removed from the container and destroyed before the new one is added. If the SDK hands back the very same view, it is left alone. Adding a view that already has a parent would throw, so that case must be skipped. `onSuccess` runs only while `loadAnswered` is false, and the failure path also checks and sets the flag. Click and shown events report only when their `adView` is the current `bannerView`. A public `destroy()` removes the current banner from the container, destroys it and drops the success callback, so the host can release everything when the ad is discarded.

Other options are possible. I could keep the early return and call `onFailure` when the container is missing, but that throws away an ad that loaded fine over a wiring detail the handler can fix by itself. I could also answer `onSuccess` on every load and let the mediation layer sort it out, but that breaks the once-per-load contract the callback is built on. Creating the container lazily keeps the public `container` field usable: a host that assigns its own container beforehand still gets the banner placed there, and `getView` still returns that same field.

Take a handler whose `container` is still null when the SDK delivers banner A. Today the method returns at the first check, `getView` stays null and the load callback hears nothing. With the new lines, a `FrameLayout` is built from A's context, A is added with the handler as its listener, `bannerView` becomes A, `loadAnswered` becomes true and `callback` is set from `onSuccess`. Now banner B arrives on the same handler. Today the container would hold A and B and `onSuccess` would run a second time. With the new lines, A is removed and destroyed, B becomes the only child, and `callback` stays the one from the first success. A click on A after that is dropped, and a click on B reports `onAdOpened` and then `reportAdClicked`, in the same order as before.

There are a few edge cases. A failure that arrives before any success still reaches `onFailure` with the same code, message and domain as now, and it marks the load as answered, so a banner that arrives later is shown but not reported as a second result. The null check on `loadCallback` is kept in both paths. `destroy()` is safe to call when nothing has loaded, and calling it twice is harmless because `bannerView` is cleared first. After `destroy()`, stray events are dropped because no current banner exists. The field comment describes the old early return and the file header the old load flow, so both need rewording.

Tests should cover four things. First, a load with a null container answers `onSuccess` exactly once and leaves `getView` non-null with one child. Second, a second load replaces the first banner and destroys the old one without calling `onSuccess` again. Third, a failure after a success does not call `onFailure`, while a failure alone still does. Fourth, click and impression reports come only from the current banner and stop after `destroy()`.

@@ -1,9 +1,11 @@
 /*
  * Bridges an ironSource banner into the Google Mobile Ads mediation API. Load results arrive
  * through the loader listener: on success the banner is registered with this object as its view
- * listener, added to the container, and the load callback's success result becomes the callback
- * for later clicks and impressions. On failure the ironSource error is forwarded to the load
- * callback. Click and shown events are dropped until that success callback exists.
+ * listener and added to the container, which is created from the banner's context when none was
+ * assigned. A later banner replaces and destroys the previous one. The load callback is answered
+ * once, by the first success or failure; its success result becomes the callback for later clicks
+ * and impressions. Click and shown events are dropped until that success callback exists and
+ * whenever they come from a banner that is no longer the current one.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
     public MediationBannerAdCallback callback;
     public final MediationAdLoadCallback loadCallback;
     /**
-     * Must be assigned before the banner loads; while it is null, onBannerAdLoaded returns early
-     * and the load callback is never answered.
+     * May be assigned before the banner loads to host it; while it is null, onBannerAdLoaded
+     * creates a FrameLayout from the loaded banner's context.
      */
     public FrameLayout container;
+    /**
+     * The banner currently held by the container, or null before the first load and after
+     * destroy.
+     */
+    private BannerAdView bannerView;
+    /**
+     * Set once the load callback has received a success or a failure.
+     */
+    private boolean loadAnswered;
 
     public IronSourceBannerHandler(MediationAdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -41,7 +52,7 @@
     @Override
     public void onBannerAdClicked(BannerAdView adView) {
         MediationAdCallback mediationAdCallback = this.callback;
-        if (mediationAdCallback == null) {
+        if (mediationAdCallback == null || adView != this.bannerView) {
             return;
         }
         // A click is reported as the ad opening followed by the click itself.
@@ -52,28 +63,60 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         MediationAdLoadCallback mediationAdLoadCallback = this.loadCallback;
-        if (mediationAdLoadCallback == null) {
+        if (mediationAdLoadCallback == null || this.loadAnswered) {
             return;
         }
+        this.loadAnswered = true;
         // The error domain string marks the failure as coming from the ironSource SDK.
         mediationAdLoadCallback.onFailure(new AdError(error.getErrorCode(), error.getErrorMessage(), "com.ironsource.mediationsdk"));
     }
 
     @Override
     public void onBannerAdLoaded(BannerAdView adView) {
-        if (this.container == null || this.loadCallback == null) {
+        if (this.loadCallback == null) {
             return;
         }
-        adView.setListener(this);
-        this.container.addView(adView);
-        this.callback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        if (this.container == null) {
+            this.container = new FrameLayout(adView.getContext());
+        }
+        BannerAdView previous = this.bannerView;
+        if (previous != adView) {
+            // A newer banner replaces the one on screen instead of stacking beside it.
+            if (previous != null) {
+                this.container.removeView(previous);
+                previous.destroy();
+            }
+            adView.setListener(this);
+            this.container.addView(adView);
+            this.bannerView = adView;
+        }
+        if (!this.loadAnswered) {
+            this.loadAnswered = true;
+            this.callback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        }
     }
 
     @Override
     public void onBannerAdShown(BannerAdView adView) {
         MediationBannerAdCallback mediationBannerAdCallback = this.callback;
-        if (mediationBannerAdCallback != null) {
+        if (mediationBannerAdCallback != null && adView == this.bannerView) {
             mediationBannerAdCallback.reportAdImpression();
         }
     }
+
+    /**
+     * Removes the current banner from the container, destroys it and stops reporting its events.
+     */
+    public void destroy() {
+        BannerAdView view = this.bannerView;
+        this.bannerView = null;
+        this.callback = null;
+        if (view == null) {
+            return;
+        }
+        if (this.container != null) {
+            this.container.removeView(view);
+        }
+        view.destroy();
+    }
 }
